When a vendor BLE command returns false, the caller cannot tell whether PPG exclusivity rejected it or the command ran and failed. Callers need a way to distinguish these cases, so they can wait or retry sensibly. Existing Boolean calls must keep working unchanged.

Today `execute` has two paths that end in the same value. When `isAllowed(commandClass)` is true, it returns whatever `command()` returns, and that can be false. When `isAllowed` is false, it calls `onRejected(operation)` and also returns false. The caller therefore loses a distinction that matters: a rejected command never ran and could succeed once the mode changes, whereas a failed command did run and may need a retry or an error. The `onRejected` callback does know about the rejection, but it receives only the operation string and sits apart from the call's return value, so matching the two up would be awkward.

I want the result itself to carry the reason. A three-valued enum, `CommandOutcome`, returned by a new `executeForOutcome`, does this. Changing the return type of `execute` would break the gateway, which returns that Boolean directly from its own function. An extra rejection callback on `execute` would spread one answer over two channels. A separate query before the call would be weaker still, because the mode could change between the query and the command; deciding inside `synchronized(commandLock)` ties the answer to the check that was actually made.

The locked logic moves into `executeForOutcome`, and `execute` becomes a comparison with `SUCCEEDED`, so there is only one place that checks and runs. Take an allowed command that returns false: `execute` gives false now and still does, while `executeForOutcome` gives `FAILED`. For a refused command, `execute` again gives false both before and after, but the new method gives `REJECTED`. An allowed command that returns true gives true and `SUCCEEDED`. An exception thrown by the command still reaches the caller through either method, since nothing catches it. The header comment describes rejection only in terms of false, so it has to cover both methods.

A test should pin down all three outcomes together with the matching Boolean from `execute`. For the rejected case it should also check that the command lambda never runs and that `onRejected` fires exactly once with the operation name, whichever method is used.

@@ -1,8 +1,9 @@
 /*
  * Runs vendor BLE commands under one lock, but only those that the PPG exclusivity policy allows
- * for the current mode. The execute method asks isAllowed, which turns the provider's flag into a
+ * for the current mode. Every call asks isAllowed, which turns the provider's flag into a
  * recording phase and the command class into one representative command, then asks the policy. A
- * rejected call reports through onRejected and returns false without running the command.
+ * rejected call reports through onRejected without running the command; execute then returns false
+ * and executeForOutcome returns REJECTED.
  */
 package com.h2o.services.ble.vendor
 
@@ -26,15 +27,29 @@
         DEVICE_SETUP,
     }
 
-    fun execute(operation: String, commandClass: CommandClass, command: () -> Boolean): Boolean {
+    enum class CommandOutcome {
+        SUCCEEDED,
+        FAILED,
+        REJECTED,
+    }
+
+    fun execute(operation: String, commandClass: CommandClass, command: () -> Boolean): Boolean =
+        executeForOutcome(operation, commandClass, command) == CommandOutcome.SUCCEEDED
+
+    // Like execute, but tells a command that ran and failed from one that was never run.
+    fun executeForOutcome(
+        operation: String,
+        commandClass: CommandClass,
+        command: () -> Boolean,
+    ): CommandOutcome {
         // The check and the command run under the same lock, so calls through this arbiter run one
         // at a time.
         return synchronized(commandLock) {
             if (isAllowed(commandClass)) {
-                command()
+                if (command()) CommandOutcome.SUCCEEDED else CommandOutcome.FAILED
             } else {
                 onRejected(operation)
-                false
+                CommandOutcome.REJECTED
             }
         }
     }
